When a list, array or map is written into a bundle, its null entries vanish. A list ending in null looks shorter than it was, a list of only nulls looks empty, and a map key with a null value cannot be told from a key that was never there. Let whoever creates a bundle output ask for null entries to be kept, as the string "null" under their own position or key, with empty collections inside a collection or map kept too. Copies of the output must honour the same choice. Anyone who does not ask must get exactly today's bundles.

The loss comes from how nested values are filled. putIterable makes a fresh Extras and calls putAny for each element with only the key and the element, so ifNull falls back to false. In putAny a null value with ifNull false returns without writing. The Map branch does the same thing with the entry's key and index, and it leaves ifNull out as well. Neither place gives the creator of the output any say in this.

For a gap in the middle a reader can at least guess what happened. With listOf("a", null, "c") the nested bundle has keys "0" and "2", and the hole at "1" implies a null. With listOf("a", null) the nested bundle has only "0", which is exactly what listOf("a") gives. With listOf(null, null) the nested bundle stays empty, so when the caller's ifNull is false the last line of putIterable hands null to the target, just as for an empty list. A map has no positions at all, so mapOf("a" to 1, "b" to null) simply shows "a" and says nothing about "b".

I could reuse the ifNull that already arrives at putIterable and pass it down to the elements. That is the shortest route, but it changes results for existing callers. Someone who appends a list with ifNull true today gets an empty nested bundle instead of null for an empty list, and still has null elements dropped. Making the same flag also mark elements would add new entries to their bundles without their asking. The two questions are separate, so they need separate answers.

Writing a size key next to the collection is another option. It would reveal trailing nulls, but a reader of a map would still not learn which key was null, and the extra key could collide with a map key if it sat inside the nested bundle. Keeping the entry itself answers both questions, and the string "null" is already what putAny writes for a null value when ifNull is set, so no new marker is needed.

So I make it a property of the output: a third constructor parameter, keepNullElements, false by default and placed last. Callers construct BundleOutput either with nothing or with just a type, so they compile unchanged and get the default. An instance-wide setting also suits the recursion, because a list inside a map inside a list reaches the same methods on the same instance and follows the same rule at every depth.

copy has to carry the setting. It currently builds BundleOutput(type), which would silently fall back to the default. Nested builders are probably obtained through copy somewhere in the base class, which I still have to check. If they are, forgetting the flag there would keep nulls in the outer collection and drop them in a collection held by a nested object. The copy still starts from an empty bundle, so only the setting travels with the type.

Inside the class I put the decision in one small private method, putElement, which calls putAny with keepNullElements as ifNull. The collection loop and the map loop both use it. The map keeps passing its entry position as index and the collection keeps passing none, since that difference exists now and is not mine to alter. Both places also end with the same two lines that choose between the nested bundle and null, so they share putNested, with the condition as it stands.

With the setting on, listOf("a", null) gives "0" holding "a" and "1" holding "null", and listOf(null, null) gives a nested bundle with two entries instead of null. The map example gives "a" holding 1 and "b" holding "null". With the setting off, putElement passes false, which is what the omitted argument means today, so all of these come out as before.

Passing the flag as ifNull has one further effect that I want and should document. An element that is itself an empty list now reaches putIterable with ifNull true, so it is stored as an empty bundle rather than null, and its position survives too. An empty collection appended directly still follows the caller's own ifNull. Null parts of compound values are not elements, so they stay unwritten. A real string "null" in a list cannot be told from a null one. That ambiguity already belongs to ifNull, and I accept it here.

A test should pin the default first: keys "0" and "2" for the list with a null in the middle, and no "b" in the map. Then, with the setting on, it should check the trailing null, the list of only nulls, the map value, and an empty list inside a list. It should also append a list with a null to the result of copy from such an output, and check that a directly appended empty list still depends only on ifNull.

@@ -33,7 +33,17 @@
 import app.timing.ClockSkew
 import app.timing.Named
 
-class BundleOutput(type: OutputType<PersistableBundle> = OutputTypes.BUNDLE, bundle: PersistableBundle? = null) : BaseOutput<PersistableBundle>(OutputTypes.BUNDLE, type) {
+/**
+ * With keepNullElements set, null elements of collections and arrays and null values of maps are
+ * stored as the string "null" under their position or key, so a reader can tell that they were
+ * there. By default they are skipped. Null parts of compound values are not elements and are
+ * skipped either way.
+ */
+class BundleOutput(
+    type: OutputType<PersistableBundle> = OutputTypes.BUNDLE,
+    bundle: PersistableBundle? = null,
+    private val keepNullElements: Boolean = false
+) : BaseOutput<PersistableBundle>(OutputTypes.BUNDLE, type) {
 
     /**
      * Wraps the bundle passed in rather than a copy, so entries land in the caller's bundle; with
@@ -48,11 +58,11 @@
     override fun create(): PersistableBundle = holder.bundle
 
     /**
-     * The copy keeps only the type and starts from an empty bundle with none of this instance's
-     * entries.
+     * The copy keeps only the type and the keepNullElements setting and starts from an empty
+     * bundle with none of this instance's entries.
      */
     public override fun copy(): BundleOutput {
-        return BundleOutput(type)
+        return BundleOutput(type, keepNullElements = keepNullElements)
     }
 
     fun getBundle(): PersistableBundle {
@@ -73,15 +83,31 @@
     }
 
     /**
-     * Elements go into a fresh nested Extras keyed by position, and putAny runs with ifNull false,
-     * so null elements are skipped and leave gaps, e.g. [a, null, c] gives keys "0" and "2". An
-     * empty result is replaced by null unless ifNull is set.
+     * Elements go into a fresh nested Extras keyed by position. Null elements are skipped and
+     * leave gaps, e.g. [a, null, c] gives keys "0" and "2", unless keepNullElements is set, which
+     * adds key "1" holding "null". The ifNull flag concerns only the collection itself: an empty
+     * result is replaced by null unless it is set.
      */
     fun putIterable(target: Extras, name: String, value: Iterable<*>, ifNull: Boolean) {
         val bundle = Extras()
-        for ((i, e) in value.withIndex()) putAny(bundle, "$i", e)
-        val iterable = bundle.bundle
-        target.put(name, if (ifNull || !iterable.isEmpty) iterable else null)
+        for ((i, e) in value.withIndex()) putElement(bundle, "$i", e)
+        putNested(target, name, bundle, ifNull)
+    }
+
+    /**
+     * Writes one element of a collection, array or map. With keepNullElements set, an element that
+     * is itself an empty collection is kept too, as an empty bundle.
+     */
+    private fun putElement(nested: Extras, key: String, element: Any?, index: Int? = null) {
+        putAny(nested, key, element, ifNull = keepNullElements, index = index)
+    }
+
+    /**
+     * Stores the filled nested bundle under the name, or null if it is empty and ifNull is not set.
+     */
+    private fun putNested(target: Extras, name: String, nested: Extras, ifNull: Boolean) {
+        val bundle = nested.bundle
+        target.put(name, if (ifNull || !bundle.isEmpty) bundle else null)
     }
 
     // flattens the value into the target, using dotted keys below the given name
@@ -90,7 +116,8 @@
         // stored under name itself.
         target.put(name, when (value) {
             // A null value is stored as the string "null" only when ifNull is set; otherwise
-            // nothing is written.
+            // nothing is written. Elements of collections, arrays and maps arrive here with
+            // keepNullElements as ifNull.
             null -> if (ifNull) "null" else return
             is Cache -> builder(value, index).build()
             is BaseOutput<*> -> return putAny(target, name, value.build(), ifNull, index)
@@ -249,10 +276,10 @@
                 val bundle = Extras()
                 // Uses the key's string form as the nested key instead of a position and passes
                 // the entry position as index, e.g. a map of "a" to 1 gives a nested bundle with
-                // key "a"; a null key becomes "null".
-                for ((i, e) in value.entries.withIndex()) putAny(bundle, "${e.key}", e.value, index = i)
-                val iterable = bundle.bundle
-                target.put(name, if (ifNull || !iterable.isEmpty) iterable else null)
+                // key "a"; a null key becomes "null". An entry with a null value is skipped unless
+                // keepNullElements is set.
+                for ((i, e) in value.entries.withIndex()) putElement(bundle, "${e.key}", e.value, index = i)
+                putNested(target, name, bundle, ifNull)
                 return
             }
             else -> value
